When world data is edited while a player has an NPC dialogue on screen, their next choice is silently dropped and the screen gets no answer. Show them the current version of that dialogue instead, even if it is once-per-player, or close the screen if it cannot be shown.

In choose, a session whose stored revision differs from data.revision() falls into the same branch as a missing dialogue, a missing binding or an out-of-range index: clearSession and return. Rejecting the index is right, because the stored option map may no longer match the definition. But the player did nothing wrong, and the comment just below suggests that only the close path tells the client anything, so the screen probably just stops responding.

I want the revision mismatch handled on its own, ahead of the other checks. openDefinition already looks up the dialogue, applies its conditions and builds a fresh option list, so calling it with the session's dialogue id and initialInteraction false is better than trying to translate the old index. If the binding is gone or openDefinition returns false, close is the fitting answer. With matching revisions, the remaining checks keep clearing the session as they do now.

The catch is oncePerPlayer. openDefinition refuses such a dialogue when its id is in the read set, and a dialogue already on screen has probably been marked read when it opened. The exemption has to be narrow: not an initial interaction, same dialogue id as the session, and a stale revision. An abandoned session then doesn't let a player replay the dialogue by talking to the NPC again, and an option linking back to its own once-per-player dialogue stays refused, since revisions match by then. The method's comment needs to mention this exception.

Take a session stored at revision 7 with map [0, 2], data now at 8, and choice 1. Today the session is cleared and nothing else happens; afterwards no option is acted on and the dialogue is offered again with a rebuilt list. If the edit disabled it, openDefinition returns false and the screen closes. Tests should pin both cases, plus the once-per-player one, and any existing test expecting a stale session to be dropped has to be checked.

@@ -72,8 +72,13 @@
         Optional<NYDONpcInteractionBinding> binding = data.interactionBinding(identity);
         int[] visibleOptions = root.m_128465_(SESSION_OPTIONS);
         // A changed world-data revision means the definitions may have been edited since the
-        // options were sent, so the stored index map may no longer match them.
-        if (root.m_128454_(SESSION_REVISION) != data.revision() || current.isEmpty() || binding.isEmpty()
+        // options were sent, so the stored index map may no longer match them. The choice is not
+        // acted on; the player gets the current version of the dialogue, or a closed screen.
+        if (root.m_128454_(SESSION_REVISION) != data.revision()) {
+            if (binding.isEmpty() || !openDefinition(player, (EntityNYDOCustomNpc) rawNpc, identity, dialogueId, false)) close(player);
+            return;
+        }
+        if (current.isEmpty() || binding.isEmpty()
                 || optionIndex < 0 || optionIndex >= visibleOptions.length) { clearSession(player); return; }
         Set<ResourceLocation> read = readDialogues(player);
         // Conditions are checked again at choice time because missions or read state can change
@@ -137,7 +142,8 @@
     public static void close(ServerPlayer player) { clearSession(player); NYDODialogueNetwork.sendClose(player); }
     /**
      * Returns false without touching the session if the dialogue is unknown, disabled,
-     * once-per-player and already read, blocked by an incomplete prerequisite, or unavailable; the
+     * once-per-player and already read (unless a stale session is being refreshed with its own
+     * dialogue), blocked by an incomplete prerequisite, or unavailable; the
      * caller decides whether to close.
      */
     private static boolean openDefinition(ServerPlayer player, EntityNYDOCustomNpc npc, ResourceLocation identity, ResourceLocation dialogueId, boolean initialInteraction) {
@@ -146,10 +152,14 @@
         if (found.isEmpty()) return false;
         NYDODialogueDefinition dialogue = found.get();
         Set<ResourceLocation> read = readDialogues(player);
-        if (!dialogue.enabled() || dialogue.oncePerPlayer() && read.contains(dialogue.id())) return false;
+        CompoundTag root = root(player);
+        // The dialogue of a stale session is already on screen, so its own read mark must not
+        // stop choose from sending it again.
+        boolean refresh = !initialInteraction && dialogueId.toString().equals(root.m_128461_(SESSION_DIALOGUE))
+                && root.m_128454_(SESSION_REVISION) != data.revision();
+        if (!dialogue.enabled() || !refresh && dialogue.oncePerPlayer() && read.contains(dialogue.id())) return false;
         if (dialogue.prerequisites().stream().anyMatch(required -> !NYDOMissionsService.hasCompleted(player, required))
                 || !dialogue.availability().isAvailable(player, read)) return false;
-        CompoundTag root = root(player);
         List<NYDODialogueOption> options = new ArrayList<>();
         List<Integer> optionIndexes = new ArrayList<>();
         // Option order is kept. For example, if option 1 of three is unavailable, the client gets
